The outlined background that changeStrokeColor puts on the large native ad view only lets the caller pick the stroke colour. The fill is always white, the stroke always 2 dp and the corners always square, so the ad clashes with dark or rounded screens. Callers should be able to choose fill, stroke width and corner rounding too, while calls passing only a colour look as they do today.

changeStrokeColor builds a new GradientDrawable each time, fills it with Color.WHITE, gives it a stroke of 2 run through Utils.dpToPx, and assigns it as the background of nativeView. Only newColor comes from the caller. The shape is RECTANGLE and no corner radius is set, so the corners are square. A host with a dark theme or rounded cards can match the outline colour and nothing else.

A caller could build its own drawable and pass it to setCustomBackground, but that replaces the background of the binding's parent, not the one on nativeView. Once changeStrokeColor has run, the ad view still carries its own white fill. Separate setters for fill, width and radius would need stored state and a rule for the order in which they are called. The drawable is already rebuilt from scratch on every call, so extra parameters with defaults on the same function fit better: one call describes the whole outline and nothing is remembered between calls.

The defaults have to reproduce the present look: width 2, radius 0 and Color.WHITE. A plain default argument keeps Kotlin source calls working, but it changes the JVM signature, so Java callers and already compiled code would lose the version taking a single int. @JvmOverloads keeps that version. Width and radius are whole dp values, because the existing conversion is applied to an Int literal and its result is accepted by setStroke as a pixel width. The radius goes through the same conversion and then toFloat(), since cornerRadius takes a float.

Take changeStrokeColor(Color.RED) on a screen of density 3, where dpToPx probably yields 6 for 2. Today that gives a white rectangle with a 6 px red stroke and square corners, and the new lines give the same, with a corner radius of 0f set explicitly. For a dark card, a caller can pass Color.GRAY, a width of 1, a radius of 8 and Color.BLACK: a black fill, a stroke of about 3 px and corners of about 24 px. Under the present lines the closest result is a grey 6 px stroke around a white, square box.

Rounding the background does not clip the children of nativeView, so an image reaching right into a corner could still cover the curve; whether the layout has enough padding for large radii still has to be checked. The parent's background may also show behind the rounded corners, which seems right for a card. The opening comment calls the outlined background white, which becomes only the default, so it needs correcting along with the function's own comment. A test should pin that the single-colour call still yields a white fill and zero radius, that a custom radius and fill reach the drawable on nativeView, and that a later call with only a colour returns to the defaults.

@@ -4,8 +4,8 @@
  * At construction, a background drawable is taken from the CustomNativeAdView styleable, the
  * layout is inflated into this view, and the background is placed on the binding's parent view.
  * setCustomBackground can change that background afterwards. Price, store, stars and advertiser
- * are not backed by any view here. changeStrokeColor gives the ad view a white outlined
- * background.
+ * are not backed by any view here. changeStrokeColor gives the ad view an outlined background,
+ * white with square corners unless the caller chooses another fill or a corner radius.
  */
 package com.app.glow.view
 
@@ -182,15 +182,25 @@
 
     }
     /**
-     * Builds a fresh white rectangle whose stroke is newColor and whose width comes from
-     * Utils.dpToPx on 2 in this context. This overwrites any existing background on the native ad
-     * view.
-     */
-    fun changeStrokeColor(newColor: Int) {
+     * Builds a fresh rectangle filled with fillColor whose stroke is newColor. strokeWidthDp and
+     * cornerRadiusDp are converted by Utils.dpToPx in this context, and a radius of 0 keeps the
+     * corners square. This overwrites any existing background on the native ad view.
+     *
+     * Nothing is remembered between calls: an argument left out goes back to its default, even
+     * if an earlier call set it.
+     */
+    @JvmOverloads
+    fun changeStrokeColor(
+        newColor: Int,
+        strokeWidthDp: Int = 2,
+        cornerRadiusDp: Int = 0,
+        fillColor: Int = Color.WHITE
+    ) {
         val shapeDrawable = GradientDrawable()
         shapeDrawable.shape = GradientDrawable.RECTANGLE
-        shapeDrawable.setColor(Color.WHITE)
-        shapeDrawable.setStroke(with(Utils) { 2.dpToPx(context) }, newColor)
+        shapeDrawable.setColor(fillColor)
+        shapeDrawable.cornerRadius = with(Utils) { cornerRadiusDp.dpToPx(context) }.toFloat()
+        shapeDrawable.setStroke(with(Utils) { strokeWidthDp.dpToPx(context) }, newColor)
         bindingView?.nativeView?.background = shapeDrawable
 
     }
